The printing test is thin. It prints page 0, confirms page 1 is missing, then blanks every name, lays the tree out again and expects a different picture. It never checks that a relayout of an unchanged model prints the same picture, so the names assertion could pass for the wrong reason. It also never checks that page 0 shows anything at all. Printer jobs may ask for a page more than once and in any order, and nothing pins that down either. The picture comparison also quietly assumes both images have the same size.

The print tests work on a 600 × 800 RGB canvas filled with white. `printPage` creates that canvas, hands its graphics to `frame.getLayouter().print` with a default `PageFormat` and the requested page index, and asserts the returned code. `same` compares two images pixel by pixel. Its loops run over the width and height of the first image only. A comment above the canvas code says so: "same() assumes both images have this size".

`printableDrawsTheNamesOnOnePage` is the only case. It prints page 0 and expects `PAGE_EXISTS`. It asks for page 1 and expects `NO_SUCH_PAGE`. Then it sets every member's christian and family name to the empty string, calls `frame.visualizeModel(false)`, prints page 0 again and asserts that the two pictures differ. The idea is that the names are the only thing that changed, so any difference must come from them.

That inference has a hole. Between the two prints the test does two things: it blanks the names and it lays the model out again. If a relayout alone moves anything, the pictures differ even when no names are drawn. That could be a shifted box, a different order, or something that depends on state left over from the first layout. The assertion "names are printed" would then pass without showing what it claims. Nothing in the test rules this out. The fix is to pin the control case first: relayout the unchanged model and require an identical picture. Only then does the later difference belong to the names.

A second gap is that no case checks that page 0 has any content. Today a layouter that returned `PAGE_EXISTS` and drew nothing would fail only the names comparison, and only by accident. I want a direct check that page 0 differs from an untouched white canvas.

The third gap concerns the `Printable` contract itself. A printer job is free to call `print` for the same page index several times, for example once to measure and once to render. It expects the same output each time, and it may probe indexes past the end. The test asks for page 0 twice, with a relayout in between, and for page 1 once, always in the same order. If the layouter kept a cursor or cached state that advanced with each call and was reset by a relayout, the present test would not notice. I want a case where page 0 is printed twice and must match itself. It then probes pages 1 to 3, which must all answer `NO_SUCH_PAGE`, and page 0 must still print the same afterwards. Then page 1 is asked again. A second case starts with page 1 before ever touching page 0, then compares that page 0 with a fresh one printed after a relayout.

For the blank check I need a white canvas without printing into it. The simplest way, and the one the file's structure suggests, is to pull the canvas creation out of `printPage` into a small static helper, `whiteCanvas`. `printPage` then calls it and prints into its graphics. The fill stays `java.awt.Color.WHITE` over 0, 0, 600, 800, written with fully qualified names as the file already does, so no new import is needed. The helper disposes its own graphics after filling. `printPage` creates a new graphics for printing and disposes it as before. Returned codes and assertions inside `printPage` do not change, so existing calls behave exactly as they do now.

`same` becomes a little stricter. It returns false at once when width or height differ, instead of relying on the caller. Every image in this file is 600 × 800, so no existing comparison changes its result. But the guard removes an assumption that a later test could easily break, and it avoids an index exception deep inside `getRGB`. The comment that stated the assumption is then false, so I replace it with one that describes what `printPage` now does.

I considered a different approach for the blank check: scanning for any non-white pixel in the printed image. Comparing against `whiteCanvas()` through `same` reuses the one comparison the file already has and keeps the meaning obvious. I also considered checking that a nonexistent page leaves the canvas white. The `Printable` contract does not promise that, so asserting it would pin behaviour the layouter is free to have. I leave it out.

Here is how the names test reads with the new lines, step by step. First, page 0 is printed into `withNames` and must not equal a white canvas. Next, page 1 must still be missing. Then `frame.visualizeModel(false)` is called on the untouched model, and page 0 must equal `withNames` exactly. Only after that are the names blanked, followed by the second relayout and the existing `assertFalse`. If relayout were not deterministic, the test would now fail at "relayout alone changes nothing" instead of passing the names check falsely. The layout is probably deterministic for an unchanged model, and this is exactly what the new check confirms.

For the repeated-request case, the present lines and the new lines behave differently on a layouter with hidden state. Say such a layouter hands out page 0 on its first call after a layout and treats every later call as a following page. Today the test sees `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1, and passes. Under the new case, the second call for index 0 has to return `PAGE_EXISTS` with an identical picture, and so does the call after probing indexes 1, 2 and 3. Such a layouter fails there. A stateless layouter passes both cases, just as it passes today.

The out-of-order case starts with index 1, expecting `NO_SUCH_PAGE`. It then prints index 0 into `afterMissing`, lays the model out again, prints index 0 into `fresh`, and requires the two to be the same. That relies on relayout being stable. The names test now asserts that directly, so a failure there would point at the right cause.

Nothing outside the test class is touched. The helpers stay private, the existing test keeps its name and all of its checks, and the help and about-box cases are untouched. Apart from `whiteCanvas`, all new calls go to things the file already uses: `printPage`, `same`, `frame.visualizeModel(false)`, the `Printable` constants and the JUnit asserts that are already imported.

@@ -72,19 +72,29 @@
 		assertTrue("download link", link);
 	}
 
-	private BufferedImage printPage(int page, int expected) {
-		// A white 600 × 800 canvas with the default PageFormat. same() assumes both images have
-		// this size.
+	/** A white 600 × 800 canvas, large enough for the default PageFormat. */
+	private static BufferedImage whiteCanvas() {
 		BufferedImage img = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
 		g.setColor(java.awt.Color.WHITE);
 		g.fillRect(0, 0, 600, 800);
+		g.dispose();
+		return img;
+	}
+
+	private BufferedImage printPage(int page, int expected) {
+		// A fresh white canvas with the default PageFormat for every call.
+		BufferedImage img = whiteCanvas();
+		java.awt.Graphics2D g = img.createGraphics();
 		assertEquals(expected, frame.getLayouter().print(g, new PageFormat(), page));
 		g.dispose();
 		return img;
 	}
 
 	private static boolean same(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
 		for (int x = 0; x < a.getWidth(); x++) {
 			for (int y = 0; y < a.getHeight(); y++) {
 				if (a.getRGB(x, y) != b.getRGB(x, y)) {
@@ -98,8 +108,13 @@
 	@Test
 	public void printableDrawsTheNamesOnOnePage() throws Exception {
 		BufferedImage withNames = printPage(0, Printable.PAGE_EXISTS);
+		assertFalse("page 0 is not blank", same(whiteCanvas(), withNames));
 		// Page 1 must not exist: the whole tree fits on one page.
 		printPage(1, Printable.NO_SUCH_PAGE);
+		// A new layout of the unchanged model prints the same picture, so the difference below
+		// comes from the names and not from the layout itself.
+		frame.visualizeModel(false);
+		assertTrue("relayout alone changes nothing", same(withNames, printPage(0, Printable.PAGE_EXISTS)));
 		for (Member m : frame.getModel().getMember()) {
 			m.setChristianName("");
 			m.setFamilyName("");
@@ -108,4 +123,28 @@
 		frame.visualizeModel(false);
 		assertFalse("names are printed", same(withNames, printPage(0, Printable.PAGE_EXISTS)));
 	}
+
+	@Test
+	public void pagesMayBeRequestedRepeatedly() throws Exception {
+		// A printer job may ask for the same page several times and expects the same picture.
+		BufferedImage first = printPage(0, Printable.PAGE_EXISTS);
+		assertTrue("page 0 printed twice", same(first, printPage(0, Printable.PAGE_EXISTS)));
+		// Asking past the end does not use up the tree: page 0 stays printable afterwards.
+		for (int page = 1; page <= 3; page++) {
+			printPage(page, Printable.NO_SUCH_PAGE);
+		}
+		assertTrue("page 0 after the end", same(first, printPage(0, Printable.PAGE_EXISTS)));
+		// A page beyond the end is still missing when asked a second time.
+		printPage(1, Printable.NO_SUCH_PAGE);
+	}
+
+	@Test
+	public void pagesMayBeRequestedOutOfOrder() throws Exception {
+		// Start with a page that does not exist; page 0 must look just as in a fresh run.
+		printPage(1, Printable.NO_SUCH_PAGE);
+		BufferedImage afterMissing = printPage(0, Printable.PAGE_EXISTS);
+		frame.visualizeModel(false);
+		BufferedImage fresh = printPage(0, Printable.PAGE_EXISTS);
+		assertTrue("page 0 after page 1", same(fresh, afterMissing));
+	}
 }
